When attachments are moved to a new location, the old attachment and media folders are deleted afterwards. The delete gives no answer: if a file is locked or a folder cannot be read, part of the old tree stays on disk. Nothing tells the caller, and nothing is logged. Copying already reports whether it fully succeeded, so deleting should do the same. It should say whether the whole tree is gone and leave a trace of every entry that stayed. A caller could then warn the admin instead of assuming the old location is clean.

Today `deleteAttachmentDirectory` walks the tree depth first. It lists the children, recurses into each one, and then calls `directory.delete()` on the directory itself. The method is `void`, and every boolean that `File.delete()` returns is dropped. If any entry survives, the method still returns normally, exactly as it would after a clean removal. The caller has no way to tell the two apart. A file can survive because it is held open, because permissions forbid it, or because a subfolder cannot be listed. Each surviving entry also blocks the delete of every directory above it, since those directories are not empty.

`copyAttachmentDirectory` already handles this properly. It returns a boolean that turns false on the first failure and stays false because of `&=`, and it logs each file it could not copy. The attachment settings handler captures that result as `attachmentMoved` and `mediaMoved`. It then calls the delete method on the old folders, and that call gives nothing back. The gap is in this file: the delete half of the move gives no result to act on.

I want the delete method to return `true` only when nothing of the tree is left, and to log each path it could not remove. Changing the return type from `void` to `boolean` is source compatible. The handler calls the method as a plain statement, so those calls still compile and behave the same. The handler can read the result later if it wants to. I considered throwing an exception on the first failure instead. That would break the existing calls, which do not expect a checked exception here. It would also stop the walk halfway, leaving even more on disk than needed. Returning a sticky boolean follows the copy method's style and keeps deleting as much as possible.

The result itself comes from two things. First, each child's result is folded in with `&=`, so one failure deep in the tree reaches the top while the siblings are still processed. Second, the directory's own delete is checked. I test `!directory.delete() && directory.exists()` rather than `delete()` alone. That way a path that is already gone counts as removed and is not reported as a failure. This matters when the old location never existed, or when something else removed it at the same time. In that case the old code quietly did nothing, and the new code returns `true`.

Some edge cases need care. If the argument is a plain file, `listFiles()` returns null, the child loop is skipped, and `delete()` removes the file. That is the same as today, and the result is now true. If the argument is an unreadable directory, `listFiles()` is also null. Its own `delete()` then fails because it is not empty, it still exists, so a warning is logged and the result is false. That is the honest answer, because its contents were never touched. Each failing level logs its own line, so a locked file also produces warnings for every ancestor up to the root. This is a little verbose, but it shows exactly which chain is blocked.

Take an example tree `old/` holding `a.pdf`, which can be deleted, and `b.pdf`, which is held open. Today `a.pdf` is removed, `b.pdf` stays, `old/` fails to delete because it is not empty, and the call returns silently. With the change the same files are removed and the same files stay. In addition, one WARNING names `b.pdf` and a second one then names `old/`, and the call returns `false`. For a fully removable tree both versions remove everything, and the new one returns `true` with no log lines.

I use `Level.WARNING` rather than the `SEVERE` of the copy path. A leftover old folder wastes space, but it loses no data, because the copy has already happened. The message uses the same `{0}` parameter style as `checkAndUpdateStorageFlag`. The header comment at the top of the class says the class copies or deletes whole trees. I extend it to say that both operations now report whether they fully succeeded, and I add a short Javadoc to the delete method describing its result.

A test should build a temporary tree and pin down three results. A full delete returns true and leaves nothing behind. A path that does not exist returns true. A tree with an entry that cannot be removed returns false and leaves the rest deleted. On POSIX systems the last case can be set up with a read-only parent directory. A plain-file argument should also return true and the file should be gone.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the attachment directory exists and is writable and records the answer, and
  * stamps a move-attachments time; both values go to GlobalConfig under the FileAttachment
- * category. It also copies or deletes whole directory trees and builds upload error texts.
+ * category. It also copies or deletes whole directory trees, reporting whether each operation fully
+ * succeeded, and builds upload error texts.
  */
 package com.adventnet.servicedesk.kbase.util;
 
@@ -70,15 +71,26 @@
 		return copied;
 	}
 
-	public void deleteAttachmentDirectory(File directory) {
+	/**
+	 * Deletes directory and everything below it. Returns true when nothing of the tree is left
+	 * afterwards and false when some entry could not be removed; a path that does not exist counts
+	 * as removed. Every entry that stays behind is logged.
+	 */
+	public boolean deleteAttachmentDirectory(File directory) {
 		File[] children = directory.listFiles();
+		boolean deleted = true;
 		if (children != null) {
 			for (File child : children) {
 				// Children go first, so each directory is emptied before its own delete.
-				deleteAttachmentDirectory(child);
+				// &= keeps a failure sticky while the loop goes on deleting the remaining entries.
+				deleted &= deleteAttachmentDirectory(child);
 			}
 		}
-		directory.delete();
+		if (!directory.delete() && directory.exists()) {
+			LOGGER.log(Level.WARNING, "Could not delete {0}", directory);
+			deleted = false;
+		}
+		return deleted;
 	}
 
 	public String getErrorMessage(String errorCode) throws Exception {
